A row can be put into checkbox mode, from XML or in code, but it cannot be taken out again. Setting check to false does nothing, and the check property then still reads true. Calling isEdit instead brings the input or content back beside the checkbox. Screens that reuse a row need to switch both ways. Turning check off should hide the checkbox and restore the input or read-only form, arrow included. While the checkbox is shown, isEdit and isShowArrow should only be remembered, then apply on return. Turning check off on an ordinary row must still change nothing.

The row has three forms: an editable input, a read-only content text, and a checkbox. The first two can be swapped at run time through isEdit, which writes the visibility of the content, the arrow and the input in either direction. The third is a one-way door. setCheck has a body only for true: it shows cbCheck and sets the input, the content and the arrow to GONE. For false it falls through and leaves every view alone, and its own comment says so.

That makes the check property awkward. Its getter compares the checkbox's visibility with View.VISIBLE, and its setter goes through setCheck. So assigning false to a row in checkbox mode and reading the property back gives true. A property that ignores half of the values it accepts is a gap in the feature, even if the comment admits it.

The comment on setCheck points to isEdit as the way out, but isEdit never touches cbCheck. Calling it on a checkbox row makes the input or the content visible while the checkbox stays where it is. isShowArrow has a similar leak: it only asks whether ehrIsEdit is false, so on a display row in checkbox mode it moves the arrow from GONE to VISIBLE or INVISIBLE, and either of those takes space in the row again.

Take a row declared with ehr_check and ehr_is_edit both true. After construction the checkbox is VISIBLE and the input, content and arrow are GONE. Today setCheck(false) leaves all four exactly so, and isCheck still reads true. With the new code the checkbox becomes GONE, the input VISIBLE, the content GONE and the arrow INVISIBLE, which is what edit mode gives anywhere else, and isCheck reads false.

As a second example, take a display row with ehrShowArrow true, and call setCheck(true), isShowArrow(false), isEdit(true) and setCheck(false) in that order. At present the second call turns the arrow from GONE to INVISIBLE, the third shows the input next to the checkbox, and the last does nothing. With the new code the second and third calls only store their flags. The last one then hides the checkbox, shows the input and leaves the arrow INVISIBLE.

What makes the return possible is that the information is already there. ehrIsEdit and ehrShowArrow survive checkbox mode, because setCheck never overwrites them and init reads both from the attributes even when the row starts as a checkbox. Leaving the mode therefore only has to apply those two fields again. I need no snapshot of the earlier visibilities, and a snapshot would be wrong anyway once the edit choice changes while the checkbox is up.

I considered a separate field recording checkbox mode and decided against it. The property already defines the mode as the checkbox being visible, and a caller who gets hold of the checkbox may set its visibility directly, which is the only practical way out today. With a second flag, such a caller would leave the flag stuck at true and later isEdit calls would silently do nothing. Asking the view keeps one source of truth and keeps that workaround working.

The visibility rules currently exist twice, once in isEdit and once in init, with the checkbox hiding also written in both init and setCheck. Adding the way back by hand would make a third copy of the edit and display rules. I prefer one private method, updateRowMode, that sets the input, content and arrow for the requested form, with isEdit, setCheck and init all going through it. The parameter says whether the checkbox takes the row, and ehrIsEdit decides the rest.

That method deliberately does not touch cbCheck. In init, a row without ehr_check leaves the checkbox at whatever the layout file gives it, which is probably GONE but still has to be checked. Forcing a value there could shift a layout that is fine today. So only setCheck and the ehr_check branch in init write the checkbox's visibility, and setCheck(false) writes GONE, so that the checkbox takes no room beside the restored input or content.

Turning check off on a row that is not in checkbox mode has to stay harmless. Shared binding code may well pass false for every ordinary row, and arrowInvisible can have put the arrow into a state that ehrShowArrow does not know about. If false always reapplied the form, that override would be lost. The else branch therefore runs only when the checkbox is actually visible. Inside setCheck the parameter has the same name as the property, so the test has to be written with this.isCheck.

Calling setCheck(true) twice keeps its present effect: it shows the checkbox and hides the other three views again, even if arrowInvisible has brought the arrow back in between. arrowInvisible itself stays a direct override of one view and still works in checkbox mode. Only its comment needs mending, since isEdit(false) no longer resets the arrow while the checkbox is shown, and leaving checkbox mode now does.

The unit is a separate matter, and I keep it out of the shared method. Neither isEdit nor setCheck changes viewItemUnit today, while init shows it only for an edit row with a non-empty attribute. With the other visibilities moved out, that init logic reduces to a single condition with the same results: VISIBLE with its text when ehrIsEdit is true and the unit is non-empty, GONE otherwise. The drawable choice for ehr_check also stays as it is, including the default circle when no icon is given.

The one difference that existing callers could notice, beyond false now working, is that isEdit and isShowArrow no longer alter a row while its checkbox is visible. I accept that because the mixed state contradicts what setCheck sets up. The screens I know of call setContent and setHintRestContent on these rows, and neither of those names changes. Text typed before the switch is still in the input afterwards, since only visibility is written, and the same goes for the tick in the checkbox.

A test should build a row in each starting form and compare the four visibilities after setCheck(true) and then setCheck(false), including the arrow with ehrShowArrow both true and false. It should pin down that isCheck follows the assigned value, that isEdit and isShowArrow leave the children alone while the checkbox is shown and take effect on return, and that setCheck(false) on an ordinary row preserves an arrow set through arrowInvisible. One more case should construct a row with ehr_check and ehr_is_edit together and confirm that the input, content and arrow start as GONE.

@@ -5,8 +5,10 @@
  * and picks the mode; the public setters later change single children through findViewById. The
  * ehr* fields and decimal are state the methods share: ehrIsEdit and ehrShowArrow together decide
  * the arrow, and ehrMaxLength, ehrMaxNum and decimal are read only when updateInputFilters
- * rebuilds the input's filters. Checkbox mode, when chosen in XML, is applied after the edit
- * choice and hides the input, content and arrow.
+ * rebuilds the input's filters. Checkbox mode, chosen in XML or through setCheck, takes precedence
+ * over the edit choice and hides the input, content and arrow. It has no field of its own: the
+ * checkbox being visible is the mode, while ehrIsEdit and ehrShowArrow keep the form that comes
+ * back when setCheck(false) leaves it.
  */
 package com.eltafen.ehrcommon.view.formlayout
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Unlike isShowArrow it neither checks ehrIsEdit nor stores the flag, so a later isEdit(false)
-     * sets the arrow again from ehrShowArrow.
+     * Unlike isShowArrow it checks neither ehrIsEdit nor checkbox mode and does not store the flag,
+     * so the arrow is set again when isEdit runs outside checkbox mode or when setCheck(false)
+     * leaves that mode.
      */
     fun arrowInvisible(visible: Boolean) {
         //箭头可见性  从布局右侧到输入框的控件都隐藏，需要默认到输入框的显示方式可以调用这个方法
@@ -167,7 +170,8 @@
         @JvmName("titleContentProperty") set(v) = setTitleContent(v)
     var isCheck: Boolean
         /**
-         * Reports whether the checkbox is shown, not whether the box is ticked.
+         * Reports whether the checkbox is shown, not whether the box is ticked. Assigning false
+         * takes the row back to its input or content form, as setCheck does.
          */
         @JvmName("isCheckProperty") get() = getCheckView().visibility == View.VISIBLE
         @JvmName("isCheckProperty") set(v) = setCheck(v)
@@ -203,19 +207,41 @@
 
     /**
      * In display mode the arrow follows ehrShowArrow; in edit mode it is INVISIBLE, so it still
-     * takes its space in the row. The unit view's visibility is left as it is.
+     * takes its space in the row. The unit view's visibility is left as it is. While the checkbox
+     * is shown the choice is only stored, and setCheck(false) applies it.
      */
     fun isEdit(isEdit: Boolean) {
         ehrIsEdit = isEdit
-        if (ehrIsEdit) {
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.GONE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility = View.INVISIBLE
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility =
-                if (ehrShowArrow) View.VISIBLE else View.INVISIBLE
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.GONE
+        if (!isCheck) {
+            updateRowMode(false)
+        }
+    }
+
+    /**
+     * Sets the visibility of the input, content and arrow for one form of the row: all three GONE
+     * when the checkbox takes the row, otherwise the edit or display form that ehrIsEdit and
+     * ehrShowArrow describe. The checkbox and the unit are left to the callers.
+     */
+    private fun updateRowMode(showCheck: Boolean) {
+        val inputView = findViewById<AppCompatEditText>(R.id.viewItemInput)
+        val contentView = findViewById<TextView>(R.id.viewItemContent)
+        val arrowView = findViewById<ImageView>(R.id.viewItemArrow)
+        when {
+            showCheck -> {
+                inputView.visibility = View.GONE
+                contentView.visibility = View.GONE
+                arrowView.visibility = View.GONE
+            }
+            ehrIsEdit -> {
+                inputView.visibility = View.VISIBLE
+                contentView.visibility = View.GONE
+                arrowView.visibility = View.INVISIBLE
+            }
+            else -> {
+                inputView.visibility = View.GONE
+                contentView.visibility = View.VISIBLE
+                arrowView.visibility = if (ehrShowArrow) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -226,12 +252,13 @@
     }
 
     /**
-     * The flag is always stored, but the arrow only changes outside edit mode; in edit mode the
-     * stored value takes effect when isEdit(false) runs.
+     * The flag is always stored, but the arrow only changes in display mode; in edit mode the
+     * stored value takes effect when isEdit(false) runs, and in checkbox mode when setCheck(false)
+     * brings the display form back.
      */
     fun isShowArrow(show: Boolean) {
         ehrShowArrow = show
-        if (!ehrIsEdit) {
+        if (!ehrIsEdit && !isCheck) {
             findViewById<ImageView>(R.id.viewItemArrow).visibility =
                 if (show) View.VISIBLE else View.INVISIBLE
         }
@@ -244,15 +271,19 @@
     }
 
     /**
-     * Hides input, content and arrow with GONE; false leaves every view as it is, so leaving
-     * checkbox mode goes through isEdit.
+     * True shows the checkbox and hides input, content and arrow with GONE. False hides the
+     * checkbox and restores the edit or display form from ehrIsEdit and ehrShowArrow, including
+     * changes made to them in the meantime; on a row that shows no checkbox it leaves every view
+     * as it is. The texts, the tick and the unit are not touched either way.
      */
     fun setCheck(isCheck: Boolean) {
         if (isCheck) {
             findViewById<CheckBox>(R.id.cbCheck).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.GONE
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.GONE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility = View.GONE
+            updateRowMode(true)
+        } else if (this.isCheck) {
+            // this.isCheck is the property, that is, whether the checkbox is shown right now.
+            findViewById<CheckBox>(R.id.cbCheck).visibility = View.GONE
+            updateRowMode(false)
         }
     }
 
@@ -531,27 +562,16 @@
         }
 
         // The unit is only shown in edit mode, and only when the attribute is non-empty.
-        if (ehrIsEdit) {
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.GONE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility =
-                View.INVISIBLE
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(unit)) {
-                findViewById<TextView>(R.id.viewItemUnit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.viewItemUnit).text = unit
-            } else {
-                findViewById<TextView>(R.id.viewItemUnit).visibility = View.GONE
-            }
+        if (ehrIsEdit && !TextUtils.isEmpty(unit)) {
+            findViewById<TextView>(R.id.viewItemUnit).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.viewItemUnit).text = unit
         } else {
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility =
-                if (ehrShowArrow) View.VISIBLE else View.INVISIBLE
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.GONE
             findViewById<TextView>(R.id.viewItemUnit).visibility = View.GONE
         }
-        // Runs after the edit or display choice, so checkbox mode hides the input, content and
-        // arrow whatever ehr_is_edit says. Without an ehr_right_icon the default circle check
-        // drawable is used.
+        // With ehr_check set, the input, content and arrow are hidden whatever ehr_is_edit says;
+        // the edit choice stays in ehrIsEdit for a later setCheck(false).
+        updateRowMode(isCheck)
+        // Without an ehr_right_icon the default circle check drawable is used.
         if (isCheck) {
             findViewById<CheckBox>(R.id.cbCheck).visibility = View.VISIBLE
             if (icon == null) {
@@ -560,9 +580,6 @@
             } else {
                 findViewById<CheckBox>(R.id.cbCheck).buttonDrawable = icon
             }
-            findViewById<AppCompatEditText>(R.id.viewItemInput).visibility = View.GONE
-            findViewById<TextView>(R.id.viewItemContent).visibility = View.GONE
-            findViewById<ImageView>(R.id.viewItemArrow).visibility = View.GONE
         }
         // Called after ehrMaxLength, ehrMaxNum and decimal are read, since the filters take their
         // current values.
